The coupon game dialog can only show the list it had when it was about to appear. Assigning a new list to items while the dialog is open changes the property, but the grid keeps the old entries until the dialog is shown again. The same happens when the caller's own list grows or shrinks in place.

Assigning items should update an open dialog at once. After changing the list in place, callers should be able to call a public refreshItems() for the same effect. Both must be safe before the first show, and existing callers must see no difference.

The dialog reads items in only one place: the end of setUiBeforShow, where setItems hands the list to a new VLayoutItemAdapter. That adapter is installed through setAdapters, and notifyDataSetChanged follows. After that, nothing connects the items property to the grid. It is a plain public var, so assigning it stores a reference and does nothing else. The property looks like a way to change what the dialog shows, but it only works before a show.

Take a dialog opened with 10 items, which the four-column helper lays out in rows of 4, 4 and 2. If a caller then assigns a list of 5 items, the present code leaves all 10 on screen, because setUiBeforShow does not run as a result of the assignment. With the new setter, the assignment stores the list and calls refreshItems, which installs a grid adapter built from the 5 items. The grid then shows rows of 4 and 1, and the last item keeps its column width because the helper settings stay as they are.

The second case comes from the list being shared. The constructor's list is assigned directly, so items and the caller's list are the same object. A caller can therefore add to its own list without touching the property, and a setter never notices that. For this reason I make refreshItems public instead of hiding it behind the setter. With 4 items on screen and a fifth added in place, the caller calls refreshItems and gets a second row. Copying the list would avoid the shared state, but it would break callers that fill the list between construction and show, so I keep the same object.

To make this possible, I split the work at the end of setUiBeforShow. The layout manager and the DelegateAdapter are still created there for each show, exactly as now. Filling the grid moves to refreshItems, and building the single VLayoutItemAdapter with its GridLayoutHelper moves to a private createGridAdapter. Both the show path and the update path then use the same code, so the column count, the 10 dp row gap and the auto-expand setting cannot drift apart between them.

I considered having the setter call setUiBeforShow itself. That would work with very little code, but it would replace the layout manager on every update, and the scroll position would probably be lost with it. It would also reuse a hook that belongs to the dialog's show sequence. Another option is to keep the VLayoutItemAdapter in a field and call setItems on it again. Whether a second setItems call replaces the old content or needs its own notification depends on that class, so I prefer a new instance, which is how the present code already uses it. Calling setAdapters twice on one DelegateAdapter should replace the earlier set, and that is worth confirming on a device.

The state before the first show needs care. At that point adapter is null and dialogBinding may not be initialised, so building a grid adapter would fail on the lateinit property. refreshItems returns early when adapter is null, before it touches the binding. The new list is not lost, because setUiBeforShow reads items when it fills the grid. After a dismissal, adapter still holds the last grid. An assignment then refreshes that old grid, and the next show builds a new one from the same items.

Construction needs a look too. If the init block stayed, its assignment would go through the new setter and call refreshItems from the constructor. That would be harmless, since adapter is null, but it is confusing. Initialising items directly from list writes the backing field without running the setter, so the init block and the throwaway empty list are no longer needed. The comment about the shared object moves to the property, and the file's header comment has to describe the new division of work.

Existing use stays compatible. MonthCardViewModel constructs the dialog with a context and a list and calls show() straight away, and that path still installs one grid adapter and then notifies once. The constructor signature and the types of items and adapter do not change. Like any other RecyclerView update, refreshItems belongs on the main thread, and the comments say so.

A test should pin down four things. Assigning items before the first show must not throw, and the show must then use the new list. Assigning 5 items over 10 in an open dialog must leave the DelegateAdapter with an item count of 5. Adding an entry in place and calling refreshItems must raise the count by one. Finally, items must still be the very object that was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing Item objects in a four-column grid. The constructor's list is kept in
- * items. Each setUiBeforShow builds a new VirtualLayoutManager and DelegateAdapter, wraps items in
- * one VLayoutItemAdapter with a grid helper, and refreshes the RecyclerView.
+ * items. Each setUiBeforShow builds a new VirtualLayoutManager and DelegateAdapter. refreshItems
+ * wraps items in one VLayoutItemAdapter with a grid helper and refreshes the RecyclerView; it runs
+ * on each show and whenever items is assigned, so an open dialog can change its content.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -27,14 +28,14 @@
     list: ArrayList<Item>,
 ) : BottomBaseDialog<SupportCouponGameDialog>(context) {
     lateinit var dialogBinding: DialogSupportCouponGameBinding
-    var items: ArrayList<Item> = arrayListOf()
+    // Holds the caller's list itself, so items and that list are the same object. Assigning a list
+    // also updates a grid that has already been built, so assign it on the main thread.
+    var items: ArrayList<Item> = list
+        set(value) {
+            field = value
+            refreshItems()
+        }
     var adapter: DelegateAdapter? = null
-
-    init {
-        // Assigns the caller's list itself, so items and that list are the same object.
-        items = list
-
-    }
 
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
@@ -53,8 +54,25 @@
         adapter = DelegateAdapter(virtualLayoutManager, false)
         dialogBinding.dialogSupportCouponGameRv.adapter = adapter
 
+        refreshItems()
+    }
+
+    /**
+     * Shows the current content of [items] in the grid. Call it on the main thread after changing
+     * the list in place; assigning [items] already calls it. Before the first show there is no grid
+     * yet, so it does nothing, and that show reads [items] itself.
+     */
+    fun refreshItems() {
+        val delegateAdapter = adapter ?: return
+
         val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
+        adapters.add(createGridAdapter())
+        delegateAdapter.setAdapters(adapters)
+        // Refreshes the RecyclerView after the new adapters are installed.
+        delegateAdapter.notifyDataSetChanged()
+    }
 
+    private fun createGridAdapter(): DelegateAdapter.Adapter<*> {
         // Four columns, so 10 items fill rows of 4, 4 and 2. setAutoExpand(false) keeps the 2
         // items in the last row at column width instead of stretching them.
         val helper = GridLayoutHelper(4).apply {
@@ -63,18 +81,12 @@
             setVGap(dpToPxInt(10))
         }
 
-        adapters.add(
-            VLayoutItemAdapter(
-                dialogBinding.dialogSupportCouponGameRv,
-                helper,
-                HolderFactory()
-            ).apply {
-                setItems(this@SupportCouponGameDialog.items)
-            }
-        )
-
-        adapter?.setAdapters(adapters)
-        // Refreshes the RecyclerView after the new adapters are installed.
-        adapter?.notifyDataSetChanged()
+        return VLayoutItemAdapter(
+            dialogBinding.dialogSupportCouponGameRv,
+            helper,
+            HolderFactory()
+        ).apply {
+            setItems(this@SupportCouponGameDialog.items)
+        }
     }
 }
